Starting an InvokeCoroutine is needlessly hard to follow. Both invoke and create pack their arguments into an untyped array and jump through numeric selectors, and invoke goes through that lookup more than once before a fresh instance exists. The types are lost on the way and nothing but magic numbers ties a method to its behaviour. We want invoke and create to do their work as ordinary typed code, with the numeric entry points kept for anyone who uses them. Results, cast failures and the fresh-instance-per-call behaviour must stay exactly as they are.

The two methods a reader looks at first, create and invoke, say nothing about what they do. Each is a single return that hands a number and its arguments to resume, which takes the remainder of that number against a value mixed with KeyMixer.secureNextInt() and switches on the outcome. To learn that create makes a new InvokeCoroutine around the same block, I have to work out that 458768 is meant to land on case 2. To learn that invoke starts a run, I have to follow 1935555 to case 13107, then 917533 to case 1, and then create once more.

Take invoke(scope, completion) with a proper scope and continuation. Under the present lines the pair goes into an array, case 13107 takes it out, casts it and packs it again for dispatch with 917533, case 1 unpacks and casts a second time, and create packs the pair a third time for 458768. Only then does case 2 construct the instance, which case 1 casts back to InvokeCoroutine and resumes with DefaultLabel.INSTANCE. Three selector lookups precede one constructor call, and the compiler checks none of the hand-overs between them.

The cause is simply where the bodies live. The behaviour sits in the switch and the typed methods are wrappers over it, when it should be the other way round. I turn that relation over: create constructs the instance itself, invoke casts its two arguments itself, and a small private helper, createAndResume, holds the pairing of create with invokeSuspend. Cases 1, 2 and 13107 become thin adapters that unpack the array and call the same typed code.

I considered deleting those three cases outright, since create and invoke no longer need them. But the numeric route is also reachable from outside the class through dispatch, and other code probably relies on it, at least through the base type. Keeping the cases as one-line delegations costs almost nothing and guarantees that both routes share one implementation. The other option, naming the selector numbers with constants, would make the jumps readable but leave the repeated packing and the lost types in place.

I leave the work of case 6 where it is. That is the label check, the unwrapping and the block call, and it is the one case with a real body rather than a hand-over. Moving it would mean relocating the construction of its exception text for no gain to the start path. The one thing it needs is its own declaration of value: today case 2 declares that variable and case 6 merely assigns it, an accident of switch scoping. With case 2 reduced to a single return, case 6 has to declare value itself or the class no longer compiles.

The cast behaviour deserves care. With invoke("x", completion), the present case 13107 casts the first argument to ScopedDispatcher3 and throws ClassCastException before any instance is built. Under the new lines invoke performs that cast itself, scope first and continuation second, so the same exception type comes out at the same logical point and the block does not run. A null in either position passes both casts today and still does. create keeps accepting any object as its first argument, because case 2 reads that value but never uses it; the new comment states this openly.

Arrays that are too short also keep their outcome on the numeric route. Case 2 reads args[0] and then args[1] before anything is constructed, and the delegating call evaluates both in the same order, so a missing element still fails with an array index error. The same holds for cases 1 and 13107. One side effect does change: a call to invoke now triggers fewer evaluations of KeyMixer.secureNextInt(). For the switch to work at all, a given number has to reach the same case every time, so that value is presumably fixed, but it still has to be checked that nothing counts those calls.

As for callers, CollectSuspendLambda builds an InvokeCoroutine with a sink and a null completion. The constructor is not involved here, so that line compiles and behaves as before. That instance probably serves as a template that is later invoked with a real completion, which makes it important that each invoke still creates a separate instance and leaves the template alone. The comment about the shared block and the zero label therefore moves with the construction into create.

A test should pin down that two invoke calls on one instance run the block twice and return DefaultLabel.INSTANCE both times, with the label of the original still at zero. It should check that create returns a different InvokeCoroutine holding the same block, whatever object is passed first. It should also assert ClassCastException with no block run for a wrong first argument and for a wrong second one. Finally, calling dispatch with 1935555, 917533 and 458768 should match the typed methods, since that agreement is what the delegating cases promise.

@@ -1,6 +1,8 @@
 /*
  * Suspend-lambda style continuation that runs a stored Action6 block once. invoke builds a fresh
  * instance bound to the given completion and immediately resumes it with DefaultLabel.INSTANCE.
+ * invoke and create do their work on typed arguments; the matching selectors of dispatch only
+ * unpack the argument array and call them.
  * invokeSuspend accepts only label zero, passes the incoming result to
  * FinishClickHandler.unwrapError, runs the block and returns DefaultLabel.INSTANCE.
  */
@@ -16,18 +18,17 @@
      */
     public int label;
 
+    /**
+     * Selector entry point behind dispatch and invokeSuspend. The selectors for starting and
+     * creating delegate to the typed methods; only case 6 holds a body of its own.
+     */
     private Object resume(int cb, Object... args) {
         int selector = cb % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
-            // Path used by invoke: create, then resume at once with DefaultLabel.INSTANCE.
-            case 1:   return ((InvokeCoroutine) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1])).invokeSuspend(DefaultLabel.INSTANCE);
-            case 2:   Object value = args[0];
-    ResultContinuation6 completion = (ResultContinuation6) args[1];
-                Action6 b = this.block;
-                // The new instance shares the block but starts with label at zero, so it can run
-                // the block.
-                return (ResultContinuation6) new InvokeCoroutine(b, completion);
-            case 6:   value = args[0];
+            // Same start as invoke, for callers that come in through dispatch.
+            case 1:   return createAndResume((ScopedDispatcher3) args[0], (ResultContinuation6) args[1]);
+            case 2:   return create(args[0], (ResultContinuation6) args[1]);
+            case 6:   Object value = args[0];
     Object error = BooleanObserver22.dispatchStatic(742766);
                 // A nonzero label throws before the result is unwrapped or the block runs.
                 if (this.label != 0) {
@@ -48,10 +49,8 @@
                 FinishClickHandler.unwrapError(742766, value);
                 this.block.invoke();
                 return (Object) DefaultLabel.INSTANCE;
-            case 13107:   Object p0 = args[0];
-    Object p1 = args[1];
-                // The two-argument path re-dispatches after casting to a scope and a continuation.
-                return dispatch(917533, (ScopedDispatcher3) p0, (ResultContinuation6) p1);
+            // The untyped pair is cast to a scope and a continuation by invoke itself.
+            case 13107:   return invoke(args[0], args[1]);
         }
         // Other selectors go to the ArityFunction base dispatch.
         return super.dispatch(selector, args);
@@ -69,12 +68,29 @@
 
     @Override
     public final ResultContinuation6 create(Object obj, ResultContinuation6 completion) {
-        return (ResultContinuation6) resume(458768, obj, completion);
+        // obj is not used. The new instance shares the block but starts with label at zero, so it
+        // can run the block.
+        return new InvokeCoroutine(this.block, completion);
     }
 
+    /**
+     * Starts one run: creates a fresh instance bound to completion and resumes it at once with
+     * DefaultLabel.INSTANCE. This instance and its label stay untouched.
+     */
+    private Object createAndResume(ScopedDispatcher3 scope, ResultContinuation6 completion) {
+        InvokeCoroutine run = (InvokeCoroutine) create(scope, completion);
+        return run.invokeSuspend(DefaultLabel.INSTANCE);
+    }
+
+    /**
+     * Casts p1 to a scope and p2 to a continuation, in that order, then starts one run. A wrong
+     * type throws ClassCastException before an instance is created.
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
-        return resume(1935555, p1, p2);
+        ScopedDispatcher3 scope = (ScopedDispatcher3) p1;
+        ResultContinuation6 completion = (ResultContinuation6) p2;
+        return createAndResume(scope, completion);
     }
 
     @Override
